The withdrawal tests only try balances far from the channel's minimum, so they would not notice if the minimum were checked against the whole balance instead of the 30% share that can be withdrawn. Cover balances close to that line: one whose share just reaches the minimum, and one whose share just misses it, both on the screen and when the server refuses.

The rule under test has two numbers in it: the first tier lets 30% of the balance go out, and the channel demands at least 1. The existing below-minimum test opens the screen with `CashOut.open()` and no money at all, and the existing 4010 test opens with 10.0 and then sets the server's money to 1.0. None of these balances is near the point where the share crosses 1, which lies at a balance of about 3.33.

That leaves a plausible mistake on the screen's side uncaught. If the screen compared the full balance with the minimum, an empty balance would still give the tip and 10.0 would still open the account input. The server case is a little stronger, because a balance of 1.0 is not below a minimum of 1. Even so, a check written as "balance must be more than 1" would refuse it too, so it does not clearly show that the share is what counts.

I pick 4.0 and 3.0 as the balances on either side of the line. With 4.0 the share is 1.2, so the withdrawal should go through and leave 2.8. That result also separates the possible amounts: taking only the minimum would leave 3.0, and taking the whole balance would leave 0. With 3.0 the share is 0.9, so pressing the withdraw button should show a `TipDialog`, open no `AccountInputDialog`, leave `payAccount` null and keep the server's money at 3. A comparison against the balance would let 3.0 pass, and the test would then fail while waiting for the tip.

For the server I open the screen at 4.0, so that it offers the account input, and then set the server's money to 3.0 before sending the account. The refusal should appear as a tip inside the input dialog, and the money should stay at 3. Checking the message here is useful as well: with a balance of 3.0 and a share of 0.9, the 1.0 in the text can only be the minimum. With the existing 1.0 balance, the same figure could be either the balance or the minimum.

I prefer separate tests to new numbers in the existing ones, because the far-away balances remain sensible cases and a failure near the line then carries its own name. I avoid a balance whose share is exactly 1, since 30% of a fractional balance invites rounding trouble, and a failure there would say more about floating point than about the rule. For the same reason the 2.8 check allows a tolerance of 0.001, while the unchanged balance of 3 is compared exactly. I infer that the screen already applies the 30% before its own check; if it does not, the new tip test will probably expose that, which is its purpose.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    fun aShareJustAboveTheMinimumIsWithdrawn() {
+        // 30% of 4 is 1.2, just over the channel's minimum of 1.
+        val activity = CashOut.open(money = 4.0).withdrawal
+
+        activity.withdrawTo("player@example.com")
+
+        StandIn.until { activity.dialog<WithdrawSuccessDialog>() }
+        // The share leaves, neither the bare minimum nor the whole balance.
+        assertEquals(2.8f, StandIn.serverUserInfo().money, 0.001f)
+    }
+
+    @Test
     fun aWithdrawalBelowTheMinimumShowsTheTipAndChangesNothing() {
         val activity = CashOut.open().withdrawal
 
@@ -59,6 +71,33 @@
         tip.binding.ivClose.performClick()
         StandIn.await { !tip.isAdded }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aShareBelowTheMinimumShowsTheTipThoughTheBalanceIsAboveIt() {
+        // 30% of 3 is 0.9: the balance is over the channel's minimum of 1, the share is not.
+        val activity = CashOut.open(money = 3.0).withdrawal
+
+        activity.binding.btnWithdrawLater.performClick()
+
+        StandIn.until { activity.dialog<TipDialog>() }
+        assertNull(activity.dialog<AccountInputDialog>())
+        assertNull(activity.viewModel.state.payAccount.value)
+        assertEquals(3f, StandIn.serverUserInfo().money, 0f)
+    }
+
+    @Test
+    fun aRefusal4010GoesByTheShareAndNamesTheMinimum() {
+        val activity = CashOut.open(money = 4.0).withdrawal
+        // On the server the share drops from 1.2 to 0.9 after the screen showed it.
+        StandIn.setPlayerState("money", 3.0)
+
+        val input = activity.withdrawTo("player@example.com")
+
+        val tip = StandIn.until { input.childFragmentManager.fragments.filterIsInstance<TipDialog>().firstOrNull() }
+        StandIn.await { tip.view != null }
+        assertEquals("below the minimum of PayPal: 1.0", tip.binding.tvContent.text.toString())
+        assertEquals(3f, StandIn.serverUserInfo().money, 0f)
     }
 
     @Test
